The response callback in the artist search mixes two jobs. It unwraps the server's reply envelope (HTTP status, body, parse, `code`/`msg`, `data`) and it reads the artist payload (`total` and `records`). The envelope part repeats the same "report an error and return" block four times, and it buries the few lines that are actually about artists. I want the envelope handling kept apart from the artist-specific reading, so each is easy to follow and the next request in this controller can reuse it. The callbacks the caller receives must stay exactly as they are for every input.

Today the `on(HttpResult result)` callback inside `getArtistList` runs one long chain of guards before it gets to anything about artists. First it rejects a null result, a null body or a non-2xx status with `onError`. Then it turns the body into a string and rejects an empty one with `onError`. It parses the reply through `HTTPHelper.parseReply` and sends a null parse to `onError`. It casts `code` to `Integer` and sends a non-zero value to `onMSG` with the `msg` text. Finally it reads `data` as a string and sends an empty one to `onError`. Only after all that does it parse `data` and look at `total` and `records`. Each of the four error exits is the same one-line `onError` call followed by `return`.

None of these checks is specific to artists. They describe the server's reply envelope. Because they are written inline, the method reads as a wall of guards, and any further request in this controller would have to copy the whole chain. I want one private method that unwraps the envelope. The callback should ask it for the data and stop if there is none.

The shape of that helper is the main decision. It could return the parsed `data` object, but then it would have to call `JSONObject.parseObject` itself. If that parse ever yields null, the helper returns null without having told the callback anything, and the caller would silently return. Today the same situation surfaces as an exception on `getIntValue`. So the helper returns the non-empty `data` string. It returns null only after it has already called `onError` or `onMSG`, and the caller keeps its existing `JSONObject.parseObject(jsonObjectData)` line. The contract becomes simple: null means the callback has been notified, so just return. The parse of `data`, and whatever it does on odd input, stays where it is.

I also fold the body emptiness check into the parse step. When the string is null or empty the helper treats the reply as unparsed, and otherwise it calls `parseReply`. Either way the outcome is the single `onError` that both branches produce today. That removes one of the duplicated blocks without changing which callback fires.

I deliberately keep `(Integer) jsonObjectAll.get("code")` and the `allCode != 0` comparison word for word. A missing `code` unboxes null and throws, exactly as now. Switching to something like `getIntValue` would quietly turn a missing code into success, and that is a behaviour change, not a refactor. Likewise the `"" + jsonObjectAll.get("msg")` text passed to `onMSG` is unchanged, so a missing msg still arrives as the string "null".

The helper takes `MyHttpResult2<?>` because it only calls `onError()` and `onMSG(String)`. Neither of those probably depends on the type parameter, so a wildcard accepts the list-typed callback without tying the helper to artists. `onSuccess` stays in the caller, which knows the element type. I also move the comment about rejecting a non-2xx status up front into the helper, next to the check it describes. I write a doc comment that lists which failures go to `onError` and which go to `onMSG`, so the file's summary at the top stays accurate.

Two example replies show that nothing moves. For a 200 reply with body `{"code":3,"msg":"busy"}`, the present chain reaches the code check and calls `onMSG("busy")`. The new helper does the same and returns null, and the callback returns. For a 200 reply with `{"code":0,"data":{"total":25,"records":[...ten items...]}}`, the present lines hand the data string to `parseObject`, read `total` as 25 and call `onSuccess(25, list of 10)`. The new lines get the same data string from the helper and then run the identical total and records code. An empty body or a 500 status gives one `onError` call, before and after.

The rest of the method is left alone. That covers the path parameters, the empty `letter`, the total-zero branch with `onSuccess(0, null)`, the records re-serialisation and the `IOException` handler, since none of them is part of the envelope. The fragment that calls `getArtistList` with an empty keyword and its own anonymous `MyHttpResult2` is unaffected, because the public signature does not change.

A test should pin down each exit against a stub callback. It should check `onError` for a null result, a non-successful status, an empty body, an unparsable body, and a zero code with empty data. It should check `onMSG` carrying the msg text for a non-zero code. It should check `onSuccess(0, null)` when total is zero, and `onSuccess(25, ...)` with the page's records when total is 25. It should also assert that in every case exactly one callback method fires.

@@ -31,30 +31,9 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // A non-2xx status is rejected up front, together with a missing result or
-                        // body.
-                        if (result == null || result.getBody() == null || !result.isSuccessful()) {
-                            myHttpResult2.onError();
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            myHttpResult2.onError();
-                            return;
-                        }
-                        JSONObject jsonObjectAll = HTTPHelper.parseReply(body);
-                        if (jsonObjectAll == null) {
-                            myHttpResult2.onError();
-                            return;
-                        }
-                        Integer allCode = (Integer) jsonObjectAll.get("code");
-                        if (allCode != 0) {
-                            myHttpResult2.onMSG("" + jsonObjectAll.get("msg"));
-                            return;
-                        }
-                        String jsonObjectData = jsonObjectAll.getString("data");
-                        if (jsonObjectData == null || jsonObjectData.isEmpty()) {
-                            myHttpResult2.onError();
+                        // readReplyData has already notified the callback when it returns null.
+                        String jsonObjectData = readReplyData(result, myHttpResult2);
+                        if (jsonObjectData == null) {
                             return;
                         }
                         JSONObject jsonObjectData1 = JSONObject.parseObject(jsonObjectData);
@@ -78,4 +57,35 @@
             }
         }).get();
     }
+
+    /**
+     * Unwraps the reply envelope and returns its data field as a non-empty string. Returns null
+     * once the callback has been told why: onError for a missing result or body, a non-2xx status,
+     * an empty or unparsable body or an empty data field, and onMSG with the server msg for a
+     * non-zero code.
+     */
+    private String readReplyData(HttpResult result, MyHttpResult2<?> myHttpResult2) {
+        // A non-2xx status is rejected up front, together with a missing result or body.
+        if (result == null || result.getBody() == null || !result.isSuccessful()) {
+            myHttpResult2.onError();
+            return null;
+        }
+        String body = result.getBody().toString();
+        JSONObject jsonObjectAll = (body == null || body.isEmpty()) ? null : HTTPHelper.parseReply(body);
+        if (jsonObjectAll == null) {
+            myHttpResult2.onError();
+            return null;
+        }
+        Integer allCode = (Integer) jsonObjectAll.get("code");
+        if (allCode != 0) {
+            myHttpResult2.onMSG("" + jsonObjectAll.get("msg"));
+            return null;
+        }
+        String jsonObjectData = jsonObjectAll.getString("data");
+        if (jsonObjectData == null || jsonObjectData.isEmpty()) {
+            myHttpResult2.onError();
+            return null;
+        }
+        return jsonObjectData;
+    }
 }
